The archive screen gets every parsed notice, including ones already marked as not valid for the device's OS version. Each caller then has to sort them out again. I'd like a caller to be able to ask, for each request, that only OS-valid notices are delivered. Callers that don't ask should still receive exactly the full list they get today.

Today `noticeAction` stores the parsed list in `noticeLists` and runs `filterNoticeList`. That method does not remove anything. It only sets each entry's valid flag from `isValidOsVersion(data)`. `showNotices` then hands the whole `noticeLists` to `onCompletedNaverNotice`. Invalid notices stay in the list, flagged, and every listener has to know about that flag and skip them. The archive activity is the only known listener, and it probably re-checks validity itself or simply shows everything. The manager has already done the OS check, so offering the filtered result here is the natural place for it.

I want an opt-in switch, off by default, set the same way the handler is: a field plus a public setter next to `setCompletedNaverNoticeHandler`. When it is off, `showNotices` passes `noticeLists` itself, the same object as now. The activity's existing `getInstance()` / `setCompletedNaverNoticeHandler(this)` sequence therefore behaves exactly as before. One alternative would be to make `filterNoticeList` delete invalid entries from `noticeLists`. That would change what every caller receives, and it would mutate a list that came from the parser, so I reject it. Instead, a small private helper builds a new `ArrayList` only when the option is on. This needs an import of `java.util.ArrayList` next to the existing `List` import. The helper decides validity with `isValidOsVersion(data)`, the same test `filterNoticeList` uses for the flag, so the two cannot disagree. I don't rely on a getter for the flag.

Edge cases. If `noticeLists` is null, the helper returns null whether the option is on or off, so the listener sees what it sees now. If the list is empty and the option is on, the listener gets a fresh empty list. The reset behaviour matters. After one delivery, `showNotices` sets `instance` to null, and `getNewInstance` builds a manager whose field starts at false. So the option lasts for one request only, just like the handler, and the caller must set it again each time. The comment in `showNotices` that explains the reset should say this, so I extend it.

Example: the parser yields three notices, and the second fails `isValidOsVersion`. Under the present lines the listener receives all three, with the second flagged invalid. With the new lines and the option off, it receives the same three-element list object. With the option on, it receives a new two-element list holding the first and third notices in their original order. The result code is still `EXCUTE_NORMAL` in every case.

A test should check four things. With the option off, the delivered list is the very `noticeLists` object. With it on, only entries passing `isValidOsVersion` arrive, in order. A null list is delivered as null. And a manager obtained from `getInstance()` after a delivery starts with the option off again.

@@ -1,5 +1,6 @@
 package com.nhn.android.navernotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaverNoticeArchiveManager extends NaverNoticeManager {
@@ -24,6 +25,12 @@
     private static NaverNoticeArchiveManager instance = null;
 
     private CompletedNaverNoticeArchive completedNaverNoticeHandler;
+
+    /**
+     * When true, only notices that pass the OS version check are handed to the listener. Off by
+     * default, so the listener receives the full parsed list.
+     */
+    private boolean deliverValidNoticesOnly = false;
 
     /**
      * <pre>
@@ -122,6 +129,39 @@
         this.completedNaverNoticeHandler = completedNaverNoticeHandler;
     }
 
+    /**
+     * <pre>
+     * 리스너에 유효한 공지사항만 전달할지 설정
+     * </pre>
+     * 
+     * @param deliverValidNoticesOnly
+     */
+    public void setDeliverValidNoticesOnly(boolean deliverValidNoticesOnly) {
+        this.deliverValidNoticesOnly = deliverValidNoticesOnly;
+    }
+
+    /**
+     * <pre>
+     * 리스너에 전달할 공지사항 목록을 구한다.
+     * </pre>
+     * 
+     * @return
+     */
+    private List<NaverNoticeData> getDeliveredNoticeList() {
+        if (!deliverValidNoticesOnly || noticeLists == null) {
+            return noticeLists;
+        }
+
+        List<NaverNoticeData> validList = new ArrayList<NaverNoticeData>();
+        for (int i = 0; i < noticeLists.size(); i++) {
+            NaverNoticeData data = noticeLists.get(i);
+            if (isValidOsVersion(data)) {
+                validList.add(data);
+            }
+        }
+        return validList;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.nhn.android.navernotice.NaverNoticeManager#showNotices()
@@ -131,8 +171,8 @@
         if (completedNaverNoticeHandler != null) {
             // The result is delivered once. Then the handler and the singleton are cleared, so
             // later results on this object reach no one, and the next getInstance builds a new
-            // manager.
-            completedNaverNoticeHandler.onCompletedNaverNotice(Long.valueOf(EXCUTE_NORMAL), noticeLists);
+            // manager with the valid-only option switched off again.
+            completedNaverNoticeHandler.onCompletedNaverNotice(Long.valueOf(EXCUTE_NORMAL), getDeliveredNoticeList());
             completedNaverNoticeHandler = null;
             instance = null;
         }
